The load method of the banner wrapper is hard to follow. The four steps of starting a banner request are buried under the full handling of every SDK event, nested three levels deep inside the view's configuration, and the new view passes through a local variable that is only copied into the field at the end. Please simplify load so that the request sequence reads at a glance and the event handling can be read on its own. This is purely structural: state changes, listener calls, log messages and their order must stay exactly as they are.

The load method does two jobs at once today. It releases the previous view, builds an MBBannerView, initialises it, registers a BannerAdListener, starts the request and stores the view. In the middle of that it also defines what every SDK event means, as an anonymous object inside the apply block. The statements that make up the request are init, setBannerAdListener and load(), but the call to load() comes after eight overrides, so the order of the steps is easy to miss. I want the sequence in one short block and the event handling in a block of its own.

The nesting has a second cost, which concerns name resolution. The callback object sits inside the apply lambda, so an unqualified name in onLoadSuccessed is looked up first in the object, then in the MBBannerView receiver, and only then in the wrapper. The names isLoaded and unitId are meant to be the wrapper's properties. They resolve that way now, but a reader has to know that the view has no accessible member of the same name. Outside the lambda, the view is no longer one of the implicit receivers, and the question disappears.

I move the callbacks into a private inner class, BannerCallbacks, which takes the listener as a constructor parameter. It has to be an inner class because onLoadSuccessed and onLoadFailed write isLoaded, and the success log message reads unitId. A plain nested class would need the wrapper passed in or a pair of lambdas, which is more wiring than the current code has. The setter of isLoaded can remain private, since an inner class may use the private members of its enclosing class.

A top-level class in its own file would be another option, but it would force me to widen the setter or add a method just to report the outcome. A function that returns the anonymous object would also work, yet it would keep one more level of indentation for no gain. I also leave the events that have no match on HdtBannerListener as explicit empty overrides, because BannerAdListener requires them and the comment beside them explains why they do nothing.

The relationship between a listener and its view must survive the move. Today each anonymous object captures the listener argument of its own load call. With BannerCallbacks(listener), each load creates a new instance that holds that same argument in a val, so a second load with a different listener cannot redirect the events of the first view. Storing the listener in a field of the wrapper would look simpler, but it would send late events from an older view to the newer listener, so I rule that out.

The local variable view serves only to be configured and then assigned. I replace it with a direct assignment of the apply expression to bannerView. Kotlin evaluates the right-hand side completely before it writes the property, so the field still changes only after load() has returned. If the SDK reports an event synchronously during that call, the listener still finds bannerView in its old state, which is either the released view or null. The comment that describes this timing moves above the assignment, because the new form makes it less obvious than a separate last statement does.

There is a tempting further step, since both load and destroy call release() on the current view. Calling destroy() at the start of load would share that line, but it would also set bannerView to null and isLoaded to false before the new request begins. Right now isLoaded keeps its value while a replacement request is pending. Callers may depend on that, so a structural cleanup is the wrong place to alter it. The shared part is a single safe call, and a helper for it would hide more than it saves.

As an example, take a wrapper with unitId "unit-7" and a load call with a non-null listener. When the SDK calls onLoadSuccessed, the present code sets isLoaded to true, logs a debug message that ends in "unit-7", and then calls onBannerLoaded. The new code does the same three things in the same order. If the SDK calls onLoadFailed with "no fill" instead, isLoaded becomes false, the error message ends in "no fill", and onBannerFailedToLoad receives "no fill", both before and after. With a null listener the state and the log still change, and the safe calls skip the notification.

Nothing outside this class has to change. The network adapter builds the wrapper from config.adUnitId alone, and the constructor and the public methods keep their signatures. The header comment and the KDoc on isLoaded remain correct in substance, but I extend both to name BannerCallbacks, because the writes to isLoaded on success and failure now sit further away from load and a reader should know where to find them.

A test should pin down the behaviour that this move could disturb. With a fake or mocked view, it should check that success sets isLoaded before onBannerLoaded runs, that failure clears it before onBannerFailedToLoad runs, and that the message is passed on unchanged. Two consecutive loads with different listeners should show that events from each view reach only the listener given with that view. A click and an impression should each produce exactly one call, and the four ignored events should produce none. Whether the project already has a way to substitute MBBannerView still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Mintegral banner view behind the shared banner contract. load builds a new MBBannerView,
- * routes its callbacks to the caller's HdtBannerListener and starts the request, while show hands
+ * routes its callbacks through BannerCallbacks to the caller's HdtBannerListener and starts the
+ * request, while show hands
  * the current view to BannerAttach to place it in a container. Every method works on the single
  * bannerView field, and isLoaded follows the outcome of the latest load. Calls are meant to go
  * load, then show once the listener reports success, and destroy releases the view and resets
@@ -25,7 +26,7 @@
 
     /**
      * Set to true only by the success callback and to false on failure or destroy; only this class
-     * can write it.
+     * and its inner BannerCallbacks can write it.
      */
     override var isLoaded: Boolean = false
         private set
@@ -43,42 +44,13 @@
 
     override fun load(context: Context, config: BannerConfig, listener: HdtBannerListener?) {
         bannerView?.release() // the banner a new load replaces is released
-        val view = MBBannerView(context).apply {
+        // Assigned only after load() has started, so until then getAdView returns the previous,
+        // released view, or null.
+        bannerView = MBBannerView(context).apply {
             init(BannerSize(4, 0, 0), "", unitId)
-            setBannerAdListener(object : BannerAdListener {
-                // Each view's callback object captures the listener passed with its own load call,
-                // so events go to that listener.
-                override fun onLoadSuccessed(ids: MBridgeIds) {
-                    isLoaded = true
-                    AdLogger.d("MintegralBanner loaded: $unitId")
-                    listener?.onBannerLoaded()
-                }
-
-                override fun onLoadFailed(ids: MBridgeIds, msg: String) {
-                    isLoaded = false
-                    AdLogger.e("MintegralBanner failed: $msg")
-                    listener?.onBannerFailedToLoad(msg)
-                }
-
-                override fun onClick(ids: MBridgeIds) {
-                    listener?.onBannerClicked()
-                }
-
-                override fun onLogImpression(ids: MBridgeIds) {
-                    listener?.onBannerImpression()
-                }
-
-                // These events have no matching call on HdtBannerListener, so they are ignored.
-                override fun onLeaveApp(ids: MBridgeIds) {}
-                override fun showFullScreen(ids: MBridgeIds) {}
-                override fun closeFullScreen(ids: MBridgeIds) {}
-                override fun onCloseBanner(ids: MBridgeIds) {}
-            })
+            setBannerAdListener(BannerCallbacks(listener))
             load()
         }
-        // Assigned only after load() has started, so until then getAdView returns the previous,
-        // released view, or null.
-        bannerView = view
     }
 
     override fun show(container: ViewGroup) {
@@ -92,4 +64,36 @@
         bannerView = null
         isLoaded = false
     }
+
+    /**
+     * Holds the listener passed with one load call, so each view's events go to the listener of
+     * the load that created it.
+     */
+    private inner class BannerCallbacks(private val listener: HdtBannerListener?) : BannerAdListener {
+        override fun onLoadSuccessed(ids: MBridgeIds) {
+            isLoaded = true
+            AdLogger.d("MintegralBanner loaded: $unitId")
+            listener?.onBannerLoaded()
+        }
+
+        override fun onLoadFailed(ids: MBridgeIds, msg: String) {
+            isLoaded = false
+            AdLogger.e("MintegralBanner failed: $msg")
+            listener?.onBannerFailedToLoad(msg)
+        }
+
+        override fun onClick(ids: MBridgeIds) {
+            listener?.onBannerClicked()
+        }
+
+        override fun onLogImpression(ids: MBridgeIds) {
+            listener?.onBannerImpression()
+        }
+
+        // These events have no matching call on HdtBannerListener, so they are ignored.
+        override fun onLeaveApp(ids: MBridgeIds) {}
+        override fun showFullScreen(ids: MBridgeIds) {}
+        override fun closeFullScreen(ids: MBridgeIds) {}
+        override fun onCloseBanner(ids: MBridgeIds) {}
+    }
 }
